The radiator's four outlines are written out by hand as four nearly identical tables of seven fins. Any change to fin width, spacing, height or depth has to be copied into every table with the coordinates swapped or mirrored, and one slip makes a single facing's outline disagree with the others. The block also ignores structure rotation and mirroring, so a radiator in a rotated structure keeps its old facing and ends up backing onto the wrong wall. The fin layout should be described once, and the facing should turn along with the block.

Today the class holds four static shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a Stream.of over seven class_2248.method_9541 cuboids, reduced pairwise with class_259.method_1072 and class_247.field_1366. The numbers are the same fin layout written four times. North has fins across x at 1–2.5, 3.1–4.6 and so on up to 13.5–15, in the depth band z 11–15. South uses the same x spans with z 1–5. East and west move the fin spans onto z, with depth bands x 1–5 and x 11–15. Nothing ties the four tables together except careful copying.

That is the weakness I want to remove. The north table is the real design and the other three are rotations of it. I checked that they really are. A clockwise quarter turn maps (x, z) to (16 − z, x). The north band z 11–15 becomes x 1–5, and the fin spans move onto z unchanged, which is exactly SHAPE_E. A half turn maps (x, z) to (16 − x, 16 − z). That gives z 1–5, and the fin spans become 16 minus the spans. Because the fin set is symmetric about 8, this is the same set as in SHAPE_S. A counter-clockwise turn maps (x, z) to (z, 16 − x). That gives x 11–15 and mirrored spans on z, which again is the same set as SHAPE_W.

So I can keep one fin table and derive each facing from it. I will store the seven fins as pairs of pixel edges in a double[][]. The height 1–16 and the north depth band 11–15 become named constants. A private static buildShape(class_2350) maps each fin to a cuboid for the given facing and reduces them with the same method_1072 call as today. The four SHAPE_ fields stay, each initialised with one call.

Keeping the fields means method_9530 stays a cheap switch over precomputed shapes. Its comment, "Returns the precomputed shape for the facing", remains true. Any change to the fin layout now happens in one table.

I considered rotating a finished north VoxelShape by walking its boxes. That needs shape-iteration calls the class does not use yet. It also loses the direct link to the fin coordinates a maintainer wants to edit. Mapping each fin rectangle through a small switch on the facing uses only method_9541, method_1072 and Stream.of, which the class already calls.

Stream.of(FINS) with a double[][] takes the array as varargs of double[]. The existing Stream import covers it and no new collection import is needed. The switch inside the lambda uses the same unqualified enum labels as method_9530. Its default branch covers north and also up and down, which FACING never holds, so behaviour matches the present default.

Here is one fin checked under both versions. The fin {11.4, 12.9} facing north gives x 11.4–12.9, y 1–16, z 11–15, matching the sixth north cuboid today. Facing east it gives x 16 − 15 = 1 to 16 − 11 = 5 and z 11.4–12.9, matching the second east cuboid. Facing south, the fin {13.5, 15} gives x 1–2.5 and z 1–5, matching the first south cuboid. Some derived edges, such as 16 − 12.9, differ from the literal 3.1 only in the last bits of a double. That is far below anything the outline or collision can show. A test should compare each derived shape's box list against the old literal cuboids within a small tolerance, for all four facings.

The second gap is rotation and mirroring. FACING is a horizontal facing chosen in method_9605. That method places the radiator opposite the player's horizontal facing by turning it clockwise twice. The class does not override method_9598 or method_9569, so the inherited behaviour probably leaves the state unchanged.

When a structure holding a north-facing radiator is placed with a clockwise quarter turn, everything around it turns but the radiator still reports north. Its fins then stay at z 11–15 instead of moving to the wall that is now behind it. With the override, the state becomes east, and the outline becomes x 1–5 with the fins spread along z.

For rotation I will return the state with FACING replaced by rotation.method_10503 applied to the current facing. For mirroring I will use the vanilla idiom: mirror.method_10345 gives the rotation that the mirror implies for the current facing, and method_26186 on the state applies it. Under a mirror that swaps front and back, an east-facing radiator becomes west-facing. A north-facing one stays north, because the implied rotation for that axis is none. Both overrides only touch FACING, the single property registered in method_9515, so they cannot disturb other state.

Callers see only one difference. The block registry constructs the block with new BlockRadiator(metal()), and that still compiles and behaves the same. The public static FACING field and the method signatures are unchanged. Player placement is unchanged, and so is the outline for every facing within rounding. The one visible new behaviour is that rotated or mirrored structure placement now turns the radiator.

I will also extend the header comment, which still correctly says the shapes are built once at class load by joining seven cuboids pairwise. It will also say that they come from one fin layout and that the facing follows structure rotation and mirroring. A test for this part should rotate each horizontal facing by each rotation, and mirror it both ways, and check the resulting facing against the vanilla direction rules.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative radiator block whose outline is seven upright fins along one edge of its
  * cell. On placement it faces the placing player. The facing picks one of four outline shapes,
- * each built once at class load by joining seven cuboids pairwise.
+ * each built once at class load from a single fin layout by joining seven cuboids pairwise. The
+ * facing turns with the block when a structure rotates or mirrors it.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -14,7 +15,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -28,54 +31,22 @@
 public class BlockRadiator extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Fins are 1.5 pixels wide with gaps of about 0.6, rise from 1 to 16 pixels, and sit between z
-     * 11 and 15; get() always finds a value because the stream has seven elements.
+     * Left and right edges of the seven fins, in pixels, along the wall the radiator backs onto as
+     * laid out in the north-facing shape. Fins are 1.5 pixels wide with gaps of about 0.6.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(1,1,11,2.5,16,15),
-            class_2248.method_9541(3.1,1,11,4.6,16,15),
-            class_2248.method_9541(5.15,1,11,6.65,16,15),
-            class_2248.method_9541(7.25,1,11,8.75,16,15),
-            class_2248.method_9541(9.35,1,11,10.85,16,15),
-            class_2248.method_9541(11.4,1,11,12.9,16,15),
-            class_2248.method_9541(13.5,1,11,15,16,15)
-            ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * Same fins turned for east: they sit between x 1 and 5 and are spread along z.
-     */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(1,1,13.5,5,16,15),
-            class_2248.method_9541(1,1,11.4,5,16,12.9),
-            class_2248.method_9541(1,1,9.35,5,16,10.85),
-            class_2248.method_9541(1,1,7.25,5,16,8.75),
-            class_2248.method_9541(1,1,5.15,5,16,6.65),
-            class_2248.method_9541(1,1,3.1,5,16,4.6),
-            class_2248.method_9541(1,1,1,5,16,2.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * South variant: fins sit between z 1 and 5, at the same x positions as the north set.
-     */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(1,1,1,2.5,16,5),
-            class_2248.method_9541(3.1,1,1,4.6,16,5),
-            class_2248.method_9541(5.15,1,1,6.65,16,5),
-            class_2248.method_9541(7.25,1,1,8.75,16,5),
-            class_2248.method_9541(9.35,1,1,10.85,16,5),
-            class_2248.method_9541(11.4,1,1,12.9,16,5),
-            class_2248.method_9541(13.5,1,1,15,16,5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    /**
-     * West variant: fins sit between x 11 and 15 and are spread along z.
-     */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(11,1,13.5,15,16,15),
-            class_2248.method_9541(11,1,11.4,15,16,12.9),
-            class_2248.method_9541(11,1,9.35,15,16,10.85),
-            class_2248.method_9541(11,1,7.25,15,16,8.75),
-            class_2248.method_9541(11,1,5.15,15,16,6.65),
-            class_2248.method_9541(11,1,3.1,15,16,4.6),
-            class_2248.method_9541(11,1,1,15,16,2.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] FINS = {
+            {1, 2.5}, {3.1, 4.6}, {5.15, 6.65}, {7.25, 8.75}, {9.35, 10.85}, {11.4, 12.9}, {13.5, 15}
+    };
+    /** Fins rise from 1 to 16 pixels. */
+    private static final double FIN_BOTTOM = 1;
+    private static final double FIN_TOP = 16;
+    /** Depth band of the fins in the north-facing shape: between z 11 and 15. */
+    private static final double BACK_NEAR = 11;
+    private static final double BACK_FAR = 15;
+    private static final class_265 SHAPE_N = buildShape(class_2350.field_11043);
+    private static final class_265 SHAPE_E = buildShape(class_2350.field_11034);
+    private static final class_265 SHAPE_S = buildShape(class_2350.field_11035);
+    private static final class_265 SHAPE_W = buildShape(class_2350.field_11039);
     public BlockRadiator(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -96,6 +67,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and other rotated placements turn the facing along with the block.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Returns the precomputed shape for the facing, with north as the default branch.
         return switch (state.method_11654(FACING)) {
@@ -107,4 +90,18 @@
 
     }
 
+    /**
+     * Joins one cuboid per fin of FINS, turned for the facing: east is the north layout turned a
+     * quarter clockwise, (x, z) to (16 - z, x); south a half turn, (16 - x, 16 - z); west a quarter
+     * counter-clockwise, (z, 16 - x). get() always finds a value because FINS has seven entries.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        return Stream.of(FINS).map(fin -> switch (facing) {
+            case field_11034 -> class_2248.method_9541(16 - BACK_FAR, FIN_BOTTOM, fin[0], 16 - BACK_NEAR, FIN_TOP, fin[1]);
+            case field_11035 -> class_2248.method_9541(16 - fin[1], FIN_BOTTOM, 16 - BACK_FAR, 16 - fin[0], FIN_TOP, 16 - BACK_NEAR);
+            case field_11039 -> class_2248.method_9541(BACK_NEAR, FIN_BOTTOM, 16 - fin[1], BACK_FAR, FIN_TOP, 16 - fin[0]);
+            default -> class_2248.method_9541(fin[0], FIN_BOTTOM, BACK_NEAR, fin[1], FIN_TOP, BACK_FAR);
+        }).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
 }
